The settings tests only walk the straight path through logout and account deletion with a single card. Nothing checks that cancelling the delete confirmation leaves the account alone, or that logout clears every local card rather than just one. Nothing checks that logout leaves the account's cards on the server, or that deletion spares other accounts' server cards. A failed revoke is not checked to keep the user on the settings screen. These are the destructive paths of the app, so each edge should be pinned down before that code is touched again.

Account deletion and logout are the two flows in this suite that destroy data. Today the logout test seeds one local card with ServerSeed.localCard("r12", "lo12", "Shop"). It cancels the confirm dialog once and checks that REGISTER_ID is still "r12". Then it confirms, waits for REGISTER_ID to become empty, and checks that "lo12" is gone from the card DAO and that the activity finishes and routes through SplashActivity to ActivityLogin. The delete test seeds one server account and one local card, confirms the delete dialog, and checks that the server list for that registerId drops from 1 to 0 and that the local card is gone. The failed-revoke test feeds an exception into AccountDeleteCompleteListener and checks that the register id and the card survive.

Each of these checks is real, but each leaves a gap in the same area. In the logout test, the cancel branch only looks at the register id. A cancel handler that wiped the cards or closed the screen would still pass. With a single seeded card, a logout that removed only the first card of the account, or only the card currently shown, would also pass.

The delete test has two blind spots. First, it only counts the deleted account's own server cards. A delete that wiped every card on the stub server would still give 1 then 0 for "del@test" and pass. Second, the delete confirm dialog is only ever confirmed. The logout test exercises txtCancel on its confirm dialog, but nothing does the same for lineDeleteAccount. That is the more dangerous of the two dialogs to get wrong.

Logout itself is never checked against the server. Logout should only forget the account on the device. If it ever began calling the same server path as deletion, no test would notice, because the logout test seeds only a local card under a made-up register id.

The failed-revoke test proves the data survives, but not that the user stays where they were. The success paths end with assertTrue(activity.isFinishing()), and the logout path also with a started SplashActivity. A failure that still finished the activity, or still sent the user to the splash screen, would leave them on a login screen with a stale account. The test also uses only a local card, so it says nothing about server cards.

I keep the existing tests and sharpen them where the gap sits inside their own flow. I add separate tests only where a new flow is needed. An alternative would be to parameterise logout and delete over one shared body, since they share the click, confirm, await and finish sequence. But their expectations differ on the points that matter: server cards, the REGISTER_EMAIL_ID value, and where the user lands. Folding them together would hide exactly those differences. Plain separate tests in the file's existing style read better.

The expression ServerSeed.call("getAllCards", "registerId=" + registerId).getAsJsonArray("data").size() already appears twice. It would appear several more times, so I pull it into a small serverCards(String) helper that throws Exception like the tests that call it. The two existing assertions become assertEquals(1, serverCards(registerId)) and assertEquals(0, serverCards(registerId)). They check the same thing as before, just shorter.

In the logout test I seed a second card, "lo12b" named "Studio", under the same "r12". This assumes localCard can be called twice for one register id and simply adds a card. That is probably so, since it takes the card id as an argument, but it still has to be checked. After the cancel tap I assert that both cards still carry their names and that the activity is not finishing. After the confirm I assert both ids return null from getCardById. For example, if logout removed only "lo12", the present lines pass, but the new assertNull on "lo12b" fails.

The new logout-versus-server test seeds "out@test" with card "lc12" through accountWithCard and mirrors it locally with localCard. It confirms logout and waits for REGISTER_ID to empty. Then it checks that the local card is gone, that serverCards(registerId) is still 1, and that the final cancel tap finishes the activity. This relies on the same post-logout dialog the existing test dismisses with txtCancel, so the dialog handling matches what is already proven.

For the failed revoke, I add assertFalse(activity.isFinishing()) and assertNull on getNextStartedActivity to the existing test. A failure should neither close the settings screen nor start the splash. This rests on the listener doing nothing navigational on failure, which the surviving register id suggests but still has to be confirmed. A second failure test seeds a real server account, "keep@test" with "fr20", and feeds the same exception path. It checks that the register id, the local card and the single server card are all still there.

In the delete test I seed an unrelated account, "other@test" with card "oc12", before the account being deleted. After deletion I assert that serverCards(other) is still 1. With the present lines, a server call that emptied the whole store gives 0 for registerId and passes. With the new lines it fails, because "other" reports 0 instead of 1. I also add a second local card, "dc12b", and assert it is gone. Finally I assert that the finished activity started SplashActivity, matching what the logout test already demands of its own finish. The REGISTER_EMAIL_ID check stays exactly as it is.

The new cancel-delete test seeds "stay@test" with "cd12" and clicks lineDeleteAccount. It taps txtCancel through the same tapInLatestDialog helper. Then it checks that REGISTER_ID still equals the returned register id, that the local card is still named "Bakery", that the server still reports 1 card, and that the activity is not finishing. Because the check runs right after the main looper is idled inside tapInLatestDialog, any asynchronous deletion posted to the main thread would already have run and been caught.

The new tests use only calls the file already makes in the same way: ServerSeed.accountWithCard, localCard and call, Prefs.getString, the card DAO's getCardById and cardName, the binding rows, AccountDeleteCompleteListener with Tasks.forException, and the shadow's getNextStartedActivity. The one new import is assertNotNull, for the failed-revoke server test, where only the card's presence matters.

The ids and emails in the new tests are distinct from the existing ones: "lc12", "fr20", "cd12", "oc12", "out@test", "keep@test", "stay@test" and "other@test". The stub server is shared across the whole class through @BeforeClass, and only the local database is closed in @After. Distinct seeds keep one test's server state from bleeding into another's counts, whatever order JUnit runs them in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +68,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int serverCards(String registerId) throws Exception {
+        return ServerSeed.call("getAllCards", "registerId=" + registerId).getAsJsonArray("data").size();
+    }
+
     @Test
     public void logoutAsksThenClearsTheAccountAndReturns() throws Exception {
         ServerSeed.localCard("r12", "lo12", "Shop");
+        ServerSeed.localCard("r12", "lo12b", "Studio");
         ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 
         activity.binding.lineLogout.performClick();
         tapInLatestDialog(R.id.txtCancel);
         assertEquals("r12", Prefs.getString("REGISTER_ID"));
+        assertEquals("Shop", db().getCardDao().getCardById("lo12").cardName);
+        assertEquals("Studio", db().getCardDao().getCardById("lo12b").cardName);
+        assertFalse(activity.isFinishing());
 
         activity.binding.lineLogout.performClick();
         tapInLatestDialog(R.id.txtOk);
         ServerSeed.await(() -> Prefs.getString("REGISTER_ID").isEmpty());
         assertEquals("", Prefs.getString("REGISTER_NAME"));
         assertNull(db().getCardDao().getCardById("lo12"));
+        assertNull(db().getCardDao().getCardById("lo12b"));
         tapInLatestDialog(R.id.txtCancel);
         assertTrue(activity.isFinishing());
         Intent start = shadowOf(activity).getNextStartedActivity();
@@ -90,30 +100,85 @@
     }
 
     @Test
+    public void logoutKeepsTheAccountsCardsOnTheServer() throws Exception {
+        String registerId = ServerSeed.accountWithCard("out@test", "lc12", "Tailor");
+        ServerSeed.localCard(registerId, "lc12", "Tailor");
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+
+        activity.binding.lineLogout.performClick();
+        tapInLatestDialog(R.id.txtOk);
+        ServerSeed.await(() -> Prefs.getString("REGISTER_ID").isEmpty());
+
+        assertNull(db().getCardDao().getCardById("lc12"));
+        assertEquals(1, serverCards(registerId));
+        tapInLatestDialog(R.id.txtCancel);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedRevokeKeepsTheAccountAndItsCards() {
         ServerSeed.localCard("r20", "rv20", "Shop");
         ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         new AccountDeleteCompleteListener(activity).onComplete(Tasks.forException(new Exception("offline")));
         assertEquals("r20", Prefs.getString("REGISTER_ID"));
         assertEquals("Shop", db().getCardDao().getCardById("rv20").cardName);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedRevokeLeavesTheServerCardsInPlace() throws Exception {
+        String registerId = ServerSeed.accountWithCard("keep@test", "fr20", "Florist");
+        ServerSeed.localCard(registerId, "fr20", "Florist");
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+
+        new AccountDeleteCompleteListener(activity).onComplete(Tasks.forException(new Exception("timeout")));
+
+        assertEquals(registerId, Prefs.getString("REGISTER_ID"));
+        assertNotNull(db().getCardDao().getCardById("fr20"));
+        assertEquals(1, serverCards(registerId));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void deleteAccountRemovesTheAccountsCardsOnTheServer() throws Exception {
+        String other = ServerSeed.accountWithCard("other@test", "oc12", "Florist");
         String registerId = ServerSeed.accountWithCard("del@test", "dc12", "Bakery");
         ServerSeed.localCard(registerId, "dc12", "Bakery");
-        assertEquals(1, ServerSeed.call("getAllCards", "registerId=" + registerId).getAsJsonArray("data").size());
+        ServerSeed.localCard(registerId, "dc12b", "Cafe");
+        assertEquals(1, serverCards(registerId));
+        assertEquals(1, serverCards(other));
         ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 
         activity.binding.lineDeleteAccount.performClick();
         tapInLatestDialog(R.id.txtOk);
         ServerSeed.await(() -> Prefs.getString("REGISTER_ID").isEmpty());
 
-        assertEquals(0, ServerSeed.call("getAllCards", "registerId=" + registerId).getAsJsonArray("data").size());
+        assertEquals(0, serverCards(registerId));
+        assertEquals(1, serverCards(other));
         assertNull(db().getCardDao().getCardById("dc12"));
+        assertNull(db().getCardDao().getCardById("dc12b"));
         assertEquals("emailID", Prefs.getString("REGISTER_EMAIL_ID"));
         tapInLatestDialog(R.id.txtCancel);
         assertTrue(activity.isFinishing());
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheAccountAndItsCards() throws Exception {
+        String registerId = ServerSeed.accountWithCard("stay@test", "cd12", "Bakery");
+        ServerSeed.localCard(registerId, "cd12", "Bakery");
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+
+        activity.binding.lineDeleteAccount.performClick();
+        tapInLatestDialog(R.id.txtCancel);
+
+        assertEquals(registerId, Prefs.getString("REGISTER_ID"));
+        assertEquals("Bakery", db().getCardDao().getCardById("cd12").cardName);
+        assertEquals(1, serverCards(registerId));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String next(Activity activity, View row) {
